A folder in the gallery picker mixes camera tiles with real files in a single list, and a plain path entry throws away the uri it is given. A screen that wants to page through a folder's files therefore has to check each entry's concrete type, cast to reach its uri, and work out for itself how far the tiles shift every position.

Let a folder supply its files alone, in order, with their uris, and translate positions between the grid and those files in both directions. Every entry should expose its uri and say whether it is a camera tile. Existing callers must keep working unchanged.

The need starts in GalleryPathEntry. Its constructor takes a path and a uri, but only path becomes a property; the comment above the class says outright that the uri is not kept. GalleryEntryImage and GalleryEntryVideo each declare their own uri, unrelated to each other as far as the type system is concerned. Code that holds a GalleryPathEntry can read path straight away, but has to test for the image and then the video class before it can reach a uri that both of them have.

The folder makes this worse. Its list is typed as GalleryPathEntry, and the two camera tiles are GalleryPathEntry subclasses as well, constructed with an empty path and Uri.EMPTY. A tile therefore sits in the list looking like any other entry. The only ways to recognise one are the numbers 2 and 3 from getMediaType, a class check, or guessing from the empty path. None of those is something I want each screen to repeat.

Positions are the part most easily got wrong. Take a list holding the photo tile, the video tile, a.jpg, b.mp4 and c.png, with a count of 3. A tap on b.mp4 arrives as position 3, while among the files alone it is at position 1. Today nothing on the folder translates one to the other, so a preview given the raw 3 would look one past the last of three files. In a folder without tiles the same mistake does no harm, which is how it can go unnoticed.

I begin with the entry. Uri becomes an open property on GalleryPathEntry, exactly as path already is, and the image and video classes override it with their constructor properties. Their constructor parameters keep their order and types, so equality, hashing and copying of these data classes rest on the same values as before. The presenter builds them positionally, and those calls still compile. The cost is a second reference held in the base class, which path already pays, so I prefer matching that pattern to introducing a different one for uri.

Next, an entry has to say what it is. I add isCameraTile to the base class, false by default and true in the two camera classes. I could derive it from getMediaType being 2 or greater, but that would turn the numbering into an ordering rule that any later entry type could break without notice. Testing for Uri.EMPTY is no better, because it reads meaning into a placeholder. A property the tile classes override states the fact where it belongs, and getMediaType keeps returning the same numbers.

On the folder, I compute once the positions in list whose entries are not camera tiles, and derive everything else from that. For the example, those positions are 2, 3 and 4. Then media is a.jpg, b.mp4 and c.png; toMediaPosition(3) gives 1; toListPosition(1) gives 3. The way back matters because a preview that is closed on another file should be able to scroll the grid to it. The mediaUris property gives the uris in the same order as media, so one position serves for both.

A shorter route would subtract list.size minus count from the grid position. The presenter passes entries.size as count and builds the list separately, so with tiles only at the front that offset would probably be right. It does depend on the two values agreeing and on the tiles never moving, though, and the folder enforces neither. Looking up the tapped entry with indexOf on the files is also tempting, but image and video entries compare by value, so two equal entries would both resolve to the first. Working with positions avoids both problems.

The edges come out of the same lookup. A camera tile at position 0 is not among the file positions, so toMediaPosition(0) is -1, and so is any position outside the list. In the other direction toListPosition(3) is -1 in the example, because only 0 to 2 exist. A folder of two files and no tiles maps 0 to 0 and 1 to 1, and a folder holding nothing but tiles has an empty media. Returning -1 suits a click handler better than throwing, since tapping a tile is ordinary use.

The positions and media are lazy, so a folder that is only shown in the folder chooser never pays for them. The consequence is that they reflect the list as it is on first read. The presenter passes its result list straight into the folder it returns, so it is probably finished by then, but it still has to be checked that nothing alters it afterwards. Any subclass of GalleryPathEntry elsewhere that declares its own uri would now need override; I know of none, and a compile would settle it.

A test should build the five-entry folder and pin media, mediaUris and both translations, including the tile and out-of-range cases. It should also cover a folder without tiles and one with a tile placed between two files, since that last one separates this approach from a fixed offset. One more case should read uri through a GalleryPathEntry reference for an image, a video and a tile, expecting Uri.EMPTY from the tile.

@@ -23,7 +23,7 @@
     }
 
     /**
-     * The uri argument is taken here but not kept; subclasses store their own.
+     * One entry of the picker's grid: a file with its path and uri, or a camera tile.
      */
     public abstract class GalleryPathEntry(path: String, uri: Uri) : GalleryPickerContract.IGalleryEntry {
 
@@ -31,6 +31,17 @@
          * Open so the data subclasses can override it with a constructor property.
          */
         public open val path: String = path
+
+        /**
+         * Open for the same reason as path; Uri.EMPTY for a camera tile.
+         */
+        public open val uri: Uri = uri
+
+        /**
+         * True for a tile that opens the camera and so stands for no file.
+         */
+        public open val isCameraTile: Boolean
+            get() = false
     }
 
     /**
@@ -38,7 +49,7 @@
      */
     public data class GalleryEntryImage(
         override val path: String,
-        public val uri: Uri,
+        override val uri: Uri,
     ) : GalleryPathEntry(path, uri) {
 
         // 0 marks an image entry
@@ -51,7 +62,7 @@
     public data class GalleryEntryVideo(
         val thumbnail: String?,
         override val path: String,
-        val uri: Uri,
+        override val uri: Uri,
         val duration: Long,
     ) : GalleryPathEntry(path, uri) {
 
@@ -62,11 +73,17 @@
     /** The tile that takes a photo with the camera. */
     class GalleryEntryCameraImage : GalleryPathEntry("", Uri.EMPTY) {
         override fun getMediaType(): Int = 2
+
+        override val isCameraTile: Boolean
+            get() = true
     }
 
     /** The tile that records a video with the camera. */
     class GalleryEntryCameraVideo : GalleryPathEntry("", Uri.EMPTY) {
         override fun getMediaType(): Int = 3
+
+        override val isCameraTile: Boolean
+            get() = true
     }
 
     /**
@@ -79,7 +96,38 @@
         val cover: GalleryPathEntry?,
         val count: Int,
         val list: List<GalleryPathEntry>,
-    )
+    ) {
+
+        // positions in list of the entries that are files, ascending
+        private val filePositions: List<Int> by lazy {
+            list.indices.filterNot { list[it].isCameraTile }
+        }
+
+        /**
+         * The files of list in the same order, without the camera tiles.
+         */
+        val media: List<GalleryPathEntry> by lazy {
+            filePositions.map { list[it] }
+        }
+
+        /**
+         * The uris of media, in the same order.
+         */
+        val mediaUris: List<Uri>
+            get() = media.map { it.uri }
+
+        /**
+         * The position in media of the entry at listPosition, or -1 if that entry is a camera
+         * tile or the position lies outside list.
+         */
+        fun toMediaPosition(listPosition: Int): Int = filePositions.indexOf(listPosition)
+
+        /**
+         * The position in list of the file at mediaPosition, or -1 if the position lies outside
+         * media.
+         */
+        fun toListPosition(mediaPosition: Int): Int = filePositions.getOrElse(mediaPosition) { -1 }
+    }
 
     abstract class Presenter : ForegroundPresenter<View>() {
 
